Config.getInstance() is called on almost every SDK and game-side access, often several times in one method, including from game code that probably runs on each engine callback. Today each call re-reads a mutable static field and tests it for null. That lazy creation is also unguarded, so two threads making the first call together can each build their own Config and lose settings. The shared instance should be created exactly once, even under concurrent first calls. Later calls should be as cheap as reading a constant. Callers keep the same API and the same single shared object.

getInstance today checks whether the static field config is null, assigns a new Config if it is, and then returns config. The field is plain, neither final nor volatile. Every call therefore does two reads of a mutable static plus a compare and branch. The runtime cannot treat the reference as a constant, because as far as it can tell any thread may reassign it at any time. Each call is cheap, but getInstance is the only way into the settings and it sits on busy paths. The game layer reads the game parameter and the app file root through Config.getInstance(), and the SDK's own start-up and ordering code calls it for the URL, telecom, SD-card flag and more. Code like this is probably invoked from engine callbacks, so the cost adds up across a session.

The same lines also allow a real race. If two threads reach the first getInstance together, both can see null, both construct a Config, and both write to config. Whichever write lands last wins, and the other thread keeps working on an orphan instance. Suppose one thread's start-up sets the telecom to CHINA_MOBILE on the orphan. A later getTelecom() on the surviving instance then returns null. Nothing reports this; the setting is simply lost.

I want one change that removes the per-call check and closes the race, without adding any per-call cost. A synchronized getInstance would fix the race but put a monitor acquire on exactly the path I want to make cheaper. Double-checked locking would need the field to be volatile, so every call would still pay a volatile read and keep the branch. Eager initialization in a static final field of Config itself would be cheapest. But it ties creation of the instance to initialization of the Config class. Config also holds the LOG_TAG and SDK_VERSION constants and a native method, but those two are compile-time constants that callers inline, so reading them would not create the instance ahead of the first getInstance call.

The initialization-on-demand holder gives both properties. I replace the mutable config field with a small private static nested class holding a static final INSTANCE. getInstance becomes a single return of that field. The JVM runs a class's static initializer once, under its own class-init lock, and publishes the result safely to every thread. So the first getInstance call builds exactly one Config, even under contention. After that, getInstance is one read of a final static in an already-initialized class, which the JIT can fold to a constant. The holder class is loaded only when getInstance first touches it, so laziness stays as it is today.

Removing the config field forces a second change. init assigns every property through config.url, config.channelId and so on, and logs config.url. Those references would no longer compile. They should have been this anyway: init is an instance method, and callers invoke it on the object getInstance returned. With a single guaranteed instance, writing through this gives the same result as writing through the old static. It also drops one more static load per assignment. Everything else in init stays as it is. The same properties are read with the same defaults, debug still goes through Boolean.parseBoolean with "false" as fallback, paymentType still falls back to "auto", and the IOException path still only logs. The log message text is unchanged.

The comments have to follow. The javadoc on the old field describes creation on the first getInstance call. I move that description onto the holder and say why no null check or lock is needed. The getInstance javadoc gets the same treatment. The file header already says the instance is shared and lazily created, and both remain true. I add a sentence that creation happens exactly once even under concurrent first calls, and that later calls cost a single static read. I leave the existing sentence about the settings fields having no locking. That still describes the setters and getters, which I am not touching.

Here is what a caller sees for one example. Take a single thread calling getInstance() twice. Today the first call finds config null, constructs, stores and returns instance A. The second finds config non-null and returns A. After the change, the first call initializes the holder and returns instance A. The second returns A straight from the final field. The result is identical, and only the work per call differs. Now take two threads making the very first call at the same moment. Today they may get A and B, two different objects, and only one of them is kept in the field. After the change both get A, because the second thread blocks on class initialization until the first finishes and then reads the same field.

I need to check the edge cases. The constructor is private and empty, so creating the holder's instance cannot recurse into getInstance or touch anything that might not be ready. The native getSdkKey is an instance method whose library is probably loaded elsewhere during SDK start-up. The holder changes nothing about when Config itself is loaded or linked, so native binding is unaffected. The tests probably rely on state persisting across getInstance calls within one process, such as a telecom set during start-up being read back later. That still holds, because the instance lives as long as the holder class, which is for the life of the process in the same way the static field did.

Nothing outside this file has to change. getInstance keeps its name, signature and the identity of what it returns. The config field was private, so no other class could reference it. The setters still return this for chaining. gameParameter still starts as an empty string, and paymentType is still assigned only in init.

I am deliberately not making the individual settings fields volatile. That would add a cost to every getter, the exact opposite of the goal. The fields' visibility across threads is a separate question from how the instance is created, and the header comment already states that the values are plain fields with no locking.

A test should pin down three things. First, repeated getInstance() calls return the same reference. Second, many threads released together from a latch and each calling getInstance() all receive one identical object; the old lazy check could fail this, and the holder cannot. Third, after init runs on a context whose assets supply a url, getInstance().getUrl() returns that url. That last check confirms that writing through this reaches the shared instance callers read from. A simple check that setTelecom on one getInstance() result is visible through another getInstance() call also guards the single-instance promise that the existing start-up tests already depend on.

@@ -3,8 +3,9 @@
  * through getInstance. init loads most string settings from the yule.properties asset. Other
  * fields such as telecom, sdkFileRoot, appFileRoot and appDataCachedFile start null and are filled
  * later by the setters during SDK start-up. Setters return the same instance so calls can be
- * chained. The values are plain fields with no locking, so a read sees whatever the last setter
- * wrote.
+ * chained. The instance itself is created exactly once, even when several threads make the first
+ * getInstance call together, and later calls cost a single static read. The values are plain
+ * fields with no locking, so a read sees whatever the last setter wrote.
  */
 package com.garmerio;
 
@@ -29,10 +30,14 @@
     public final static String SDK_VERSION = "0.1";
 
     /**
-     * Created on the first getInstance call and then kept for the life of the process; every
-     * caller shares it.
-     */
-    private static Config config = null;
+     * Holds the shared instance. Holder is initialized on the first getInstance call, which
+     * creates the instance; it is then kept for the life of the process and every caller shares
+     * it. The JVM runs this static initializer once and publishes the result to all threads, so
+     * getInstance needs neither a null check nor a lock.
+     */
+    private static final class Holder {
+        static final Config INSTANCE = new Config();
+    }
 
     private String appName = null;// 应用名称
 
@@ -70,13 +75,12 @@
     }
 
     /**
-     * The first call creates the instance; later calls return that same object.
+     * The first call creates the instance; later calls return that same object. Concurrent first
+     * calls still yield one instance. After creation this is a plain read of a final static field,
+     * so it stays cheap on paths that call it repeatedly.
      */
     public static Config getInstance() {
-        if (null == config) {
-            config = new Config();
-        }
-        return config;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -92,14 +96,14 @@
         Properties properties = new Properties();
         try (InputStream inputStream = assetManager.open("yule.properties")) {
             properties.load(inputStream);
-            config.url = properties.getProperty("url");
-            config.channelId = properties.getProperty("channelId");
-            config.appName = properties.getProperty("appName");
-            config.payType = properties.getProperty("payType");
-            config.packageVersion = properties.getProperty("packageVersion");
-            config.debug = Boolean.parseBoolean(properties.getProperty("debug", "false"));
-            config.paymentType = properties.getProperty("paymentType", "auto");// 默认使用全自动付费方式
-            Log.i(LOG_TAG, "url : " + config.url);
+            this.url = properties.getProperty("url");
+            this.channelId = properties.getProperty("channelId");
+            this.appName = properties.getProperty("appName");
+            this.payType = properties.getProperty("payType");
+            this.packageVersion = properties.getProperty("packageVersion");
+            this.debug = Boolean.parseBoolean(properties.getProperty("debug", "false"));
+            this.paymentType = properties.getProperty("paymentType", "auto");// 默认使用全自动付费方式
+            Log.i(LOG_TAG, "url : " + this.url);
         } catch (IOException e) {
             Log.i(LOG_TAG, "", e);
         }
